The multi-select filter loses its selection whenever its rows are reloaded. Once the list is replaced with fresh row objects, the ticks the user made disappear. A saved state also no longer restores, because it remembers the old row objects rather than which rows they were. There is also no way to tick rows from a list of plain values, such as values recovered from a saved link.

Selection should follow what a row is, meaning its type and value, rather than the object that happens to hold it. Reloading the list should keep the ticks, restoring a saved state should work on the new rows, and callers should be able to read and set the ticked items by value.

Today the field keeps its selection on the row objects themselves. `values` is a list of `DashboardItem`s, and each one carries its own selected flag. `getSelectedItems`, `getAsString` and `getMap` all read those flags. `saveState` copies the ticked row objects into `savedSelection`, which is a `HashSet<DashboardItem>`. `restoreState` then ticks each row in `values` for which `savedSelection.contains(item)` holds. `setValues` only swaps the list reference and calls `setValue`.

The weakness is that a row is identified by object and nothing else. When the dashboard reloads its options, for example when the list is fetched again, `setValues` receives new row instances. Whatever the user ticked lives on the old instances, so the new list comes in with whatever flags the new objects carry, usually none. `savedSelection` still holds the old instances. Unless `DashboardItem` defines equality by value, which it probably does not given how it is used here, `contains` fails for every new row. A later `restoreState` therefore unticks everything, which is the opposite of restoring.

Take a concrete case. The list is a header "Sales" of type -1, item A with value "12" which is ticked, and item B with value "15". The list is then reloaded with fresh objects that all come in unticked. Under the present code `getAsString` gives "" and `getMap` is empty. Under the new code the reload carries the tick over, so `getAsString` gives "12" and `getMap` gives "filter[...][0]" → "12" under the field's url code. If `saveState` ran before the reload and `restoreState` runs after it, the present code leaves every row unticked. The new code ticks the row whose type and value match A.

I identify a row by a key made of its type and its value, `getType() + ":" + getValue()`. The type has to be part of the key because a group header and an item could share a value, and restoring the header must not tick the item. `getValue` already returns the string that goes into the request map, so it is the natural identity. A null value simply becomes the text "null" in the key, which is harmless.

For `setValues` I take the union of two sources. A new row ends up ticked if it already arrives ticked, or if a row with the same key was ticked in the old list. I never untick an incoming row. A caller that builds rows with preset flags therefore still gets exactly those flags, and the only visible difference is that earlier ticks survive. The list is replaced first, and then `savedSelection` is rebuilt from the new rows whose keys were saved. Code that reads that public field after a reload still finds live rows rather than stale ones.

I keep `savedSelection` public and of the same type, because other code may read it. Alongside it goes a private set of saved keys, which is what the restore actually relies on. `restoreState` ticks a row when its key was saved, or when `savedSelection` contains it directly. The second test keeps any caller that puts rows into that set by hand working as before. `clear` empties both sets.

I considered leaning on `equals` and `hashCode` in `DashboardItem` instead. That class lives elsewhere and is shared by `StatusItem` and the plain multi-select, and changing its equality could affect every collection that holds items. Keying inside this field keeps the change local.

The second half of the feature is selection by value. `getSelectedValues` returns the values of the ticked items in list order, using the same rule as `getSelectedItems`: group headers with type -1 never count. `setSelectedValues` ticks exactly the non-header rows whose value is in the given collection and unticks every other row, headers included. It then sets `value = values` and calls `updateFiltered()`, as `restoreState` does, so the filtered flag stays consistent. It reads the base class's items rather than the overridable `getSelectedItems`. `PipelineMultiSelect`'s override of that method therefore does not affect what `setSelectedValues` does. Its `getSelectedValues` also follows the base rule, not the override, which I note in the doc comment.

There are a few edge cases. Two rows with the same type and value are now indistinguishable when saving and restoring, so ticking one and restoring ticks both. I accept that, because such rows would send the same value anyway. `setValues(null)` keeps working as far as it did before. The key helpers treat a null list as empty, and the carry-over loop is skipped. Passing the same list object to `setValues` changes nothing, because every ticked key matches its own row. Calling `setValues` before any `saveState` leaves `savedSelection` empty, as it was.

Nothing in the output format changes. `joinValues`, `indexedValues`, `getAsString` and `getMap` build the same strings and keys from whatever is ticked. The request parameters and the `filter[...][i]` form stay as they are. The class comment currently says that `saveState` keeps which rows are ticked and `restoreState` ticks them again. I extend it to say that rows are matched by type and value, and that this survives `setValues`.

A test should pin down four things. First, ticks survive a `setValues` with fresh instances, and an incoming preset tick is not cleared. Second, `saveState`, then `setValues`, then `restoreState` ticks the matching new rows and unticks others that were ticked in between. Third, a header and an item with the same value do not restore each other. Fourth, `setSelectedValues` with "15" leaves only B ticked, even when the header was ticked before, and `getSelectedValues` then returns just "15".

One more import is needed for `Collection`, which is the parameter type of `setSelectedValues`. Everything else uses `HashSet`, `ArrayList` and the item methods the file already calls.

@@ -3,6 +3,7 @@
 import app.filtermodel.FilterField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,12 +13,15 @@
 /**
  * A field whose value is a list of rows, group headers (type -1) and items, ticked in place by the
  * multi-select dialog. The ticked items are sent; saveState keeps which are ticked and restoreState
- * ticks them again.
+ * ticks them again. Rows are matched by type and value, so ticks and the saved state survive a
+ * reload of the list through setValues.
  */
 public abstract class DashboardItemsFilter<T extends DashboardItem> extends FilterField<List<T>> {
 
     public List<T> values;
     public Set<DashboardItem> savedSelection = new HashSet<>();
+    /** Type and value keys of the rows ticked at the last saveState. */
+    private final Set<String> savedKeys = new HashSet<>();
 
     public DashboardItemsFilter(String name, String urlCode, List<T> values) {
         super(name, urlCode);
@@ -29,8 +33,28 @@
         return values;
     }
 
+    /**
+     * Replaces the rows. A new row is ticked if it comes ticked or if a row of the same type and value
+     * was ticked in the old list; the saved state is carried over to the matching new rows.
+     */
     public void setValues(List<T> values) {
+        Set<String> tickedKeys = selectedKeys(this.values);
+        if (values != null) {
+            for (T item : values) {
+                if (tickedKeys.contains(keyOf(item))) {
+                    item.setSelected(true);
+                }
+            }
+        }
         this.values = values;
+        savedSelection.clear();
+        if (values != null) {
+            for (T item : values) {
+                if (savedKeys.contains(keyOf(item))) {
+                    savedSelection.add(item);
+                }
+            }
+        }
         setValue(values);
     }
 
@@ -43,6 +67,29 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The values of the ticked items (not group headers), in list order. Follows the base rule, not an
+     * overridden getSelectedItems.
+     */
+    public List<String> getSelectedValues() {
+        List<String> selected = new ArrayList<>();
+        for (T item : values) {
+            if (item.getType() != -1 && item.isSelected()) {
+                selected.add(item.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /** Ticks exactly the items (not group headers) whose value is given and unticks every other row. */
+    public void setSelectedValues(Collection<String> selectedValues) {
+        for (T item : values) {
+            item.setSelected(item.getType() != -1 && selectedValues.contains(item.getValue()));
+        }
+        value = values;
+        updateFiltered();
     }
 
     /** True when any row is ticked. */
@@ -86,13 +133,33 @@
         return map;
     }
 
+    /** Identifies a row by its type and value, so that equal rows of a reloaded list match. */
+    private static String keyOf(DashboardItem item) {
+        return item.getType() + ":" + item.getValue();
+    }
+
+    /** The keys of the ticked rows, headers included; none for a null list. */
+    private static Set<String> selectedKeys(List<? extends DashboardItem> items) {
+        Set<String> keys = new HashSet<>();
+        if (items != null) {
+            for (DashboardItem item : items) {
+                if (item.isSelected()) {
+                    keys.add(keyOf(item));
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void saveState() {
         super.saveState();
         savedSelection.clear();
+        savedKeys.clear();
         for (T item : values) {
             if (item.isSelected()) {
                 savedSelection.add(item);
+                savedKeys.add(keyOf(item));
             }
         }
     }
@@ -100,7 +167,7 @@
     @Override
     public void restoreState() {
         for (T item : values) {
-            item.setSelected(savedSelection.contains(item));
+            item.setSelected(savedKeys.contains(keyOf(item)) || savedSelection.contains(item));
         }
         value = values;
         updateFiltered();
@@ -112,6 +179,7 @@
             item.setSelected(false);
         }
         savedSelection.clear();
+        savedKeys.clear();
         value = values;
         filtered = false;
     }
